A supply product whose default sales price id is missing, or matches none of its sales prices, ends up with a default price and net price per unit of 0, even when it has usable sales prices. Such a product looks free. In that case the most recently modified sales price above 0 should act as the default: it supplies both amounts and is the only entry marked as default. A missing default id must no longer match a price without an id. A default that does match keeps precedence, even at 0, and only its first match is marked. The stored default price id stays as received.

Today the default is decided entry by entry. Each `SupplyProductSalesPrice` receives the result of `apiObject.default_sales_price_id_() == supply_sales_price.supply_sales_price_id_()` as its last argument, and `defaultPrice` and `netPricePerUnit` then each search `salesPricesList` for the first entry with `isDefault`. If no entry compares equal, both searches return null and both fields become `0f`. The product still carries its sales prices, but the two fields that summarise them say that it costs nothing.

The comparison has a second weakness, because both sides can be null. When the version has no default id and one sales price has no id either, `null == null` is true and that entry is marked as default. This is an accident of equality and not a choice by the server. With several prices it could pick the one entry that happens to be incomplete.

Because the fallback depends on all the prices together, it cannot be decided inside the loop one entry at a time. I therefore determine the position of the default first, in `findDefaultSalesPriceIndex`, and let the loop compare its index with that position. A position suits this better than an id, since an id can be missing or occur twice. It also means that `isDefault` and the two amounts come from the same decision, so they cannot disagree.

For the fallback I consider the first entry, the list price and the latest price. Taking the first entry would make the result depend on the response order, which probably carries no meaning here. `listPrice` is tempting because it is mapped right next to these fields, but `priceQuantity` suggests that it may refer to more than one unit, and I do not want to guess a conversion. The modification time is already read for every sales price, and the most recently maintained price is the most defensible substitute. Only amounts above 0 qualify, because choosing a zero price would bring the original problem back.

Take a version with default id 7 and two sales prices: id 3 at 12.5, modified on 1 March, and id 5 at 14.0, modified on 10 June of the same year. Under the present lines neither comparison is true, so neither entry is marked and both `defaultPrice` and `netPricePerUnit` are `0f`. Under the new lines the id lookup finds nothing, the fallback settles on index 1, the entry with id 5 is marked, and both amounts are `14.0f`. If the default id is 3 instead, both versions of the logic mark the first entry and give `12.5f`, although the other price is newer.

The modification time needs care. The loop replaces a missing timestamp with `Date()`, and if I ranked by that value, an entry without a timestamp would nearly always look like the latest one. For the ranking I use `Long.MIN_VALUE` instead, so an undated price wins only when no dated price qualifies. The check for `latestIndex < 0` is needed for the same reason: a strict comparison with `Long.MIN_VALUE` alone would never accept an undated entry. On equal timestamps the earlier entry stays selected.

A default that does match is respected even when its amount is 0 or missing, because the server has named that price explicitly. If two entries share the matching id, today both are marked; from now on only the first one is, and it is also the one that supplies the amounts today. When no entry qualifies, the position is -1, no entry is marked, and `getOrNull` returns null, so both amounts remain `0f`. That covers an empty or null price list as well.

I leave `defaultPriceId` as it is, so it still holds the received id or 0. It records what the server sent, and code elsewhere may send it back or compare it, which I would still have to check before changing its meaning. After a fallback it can therefore differ from the id of the marked entry, and a comment there says so. The response mapper and the repository both just call `map` on each product version, so they need no change and simply receive the better amounts.

A test should pin down the two examples above and the case with no default id, where an entry without an id must not win over a more recently modified price. It should also cover an undated price beside a dated one, two undated prices, a matching default at 0 beside a positive price, and a list in which every price is 0. Each case should check `isDefault` on all entries together with both amounts, and the first example should also confirm that `defaultPriceId` is still 7.

@@ -3,7 +3,8 @@
  * Scalar fields are copied with fixed fallbacks, while name, description, file upload, unit, EAN
  * and supplier come from the nested base data. Sales prices are first turned into
  * SupplyProductSalesPrice entries. The entry whose id matches the version's default sales price id
- * then supplies both defaultPrice and netPricePerUnit.
+ * then supplies both defaultPrice and netPricePerUnit. If no entry matches, the most recently
+ * modified entry with a price above 0 takes that role instead.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.supply
 
@@ -47,10 +48,13 @@
             modified = apiObject.modified_()?.toDate() ?: Date()
             created = apiObject.created_()?.toDate() ?: Date()
 
+            // The fallback compares all prices with each other, so the default is determined before
+            // the entries are built.
+            val defaultSalesPriceIndex = findDefaultSalesPriceIndex(apiObject)
             val salesPricesList = arrayListOf<SupplyProductSalesPrice>()
             // A null sales price list is treated as empty, leaving the product with no prices and
             // both price fields at 0.
-            for (supply_sales_price in apiObject.sales_prices_() ?: emptyList()) {
+            for ((index, supply_sales_price) in (apiObject.sales_prices_() ?: emptyList()).withIndex()) {
                 salesPricesList.add(
                     SupplyProductSalesPrice(
                         id + supply_sales_price.supply_sales_price_id_(),
@@ -59,15 +63,17 @@
                         supply_sales_price.net_price_per_unit_()?.toFloat() ?: 0f,
                         supply_sales_price.supply_sales_price_()?.operator_() ?: "",
                         supply_sales_price.supply_sales_price_()?.name_() ?: "",
-                        apiObject.default_sales_price_id_() == supply_sales_price.supply_sales_price_id_(),
+                        index == defaultSalesPriceIndex,
                     )
                 )
             }
+            // Keeps the id as received, even if the fallback has flagged another entry as default.
             defaultPriceId = apiObject.default_sales_price_id_() ?: 0
-            // Both defaultPrice and netPricePerUnit take the first entry flagged default, or 0
-            // when no entry matches.
-            defaultPrice = salesPricesList.find { it.isDefault }?.netPricePerUnit ?: 0f
-            netPricePerUnit = salesPricesList.find { it.isDefault }?.netPricePerUnit ?: 0f
+            // Both defaultPrice and netPricePerUnit take the entry flagged default, or 0 when no
+            // entry qualifies.
+            val defaultSalesPrice = salesPricesList.getOrNull(defaultSalesPriceIndex)
+            defaultPrice = defaultSalesPrice?.netPricePerUnit ?: 0f
+            netPricePerUnit = defaultSalesPrice?.netPricePerUnit ?: 0f
             priceQuantity = apiObject.price_quantity_()?.toFloat() ?: 0f
             listPrice = apiObject.list_price_()?.toFloat() ?: 0f
             basePrice = apiObject.base_price_()?.toFloat() ?: 0f
@@ -78,4 +84,29 @@
             salesPrices = salesPricesList
         }
     }
+
+    // Returns the position of the sales price that acts as default, or -1 when none qualifies.
+    private fun findDefaultSalesPriceIndex(apiObject: SupplyProductsQuery.Supply_product_version): Int {
+        val apiSalesPrices = apiObject.sales_prices_() ?: emptyList()
+
+        // A missing default id must not match a sales price that has no id either.
+        val defaultSalesPriceId = apiObject.default_sales_price_id_()
+        if (defaultSalesPriceId != null) {
+            val matchingIndex = apiSalesPrices.indexOfFirst { it.supply_sales_price_id_() == defaultSalesPriceId }
+            if (matchingIndex >= 0) return matchingIndex
+        }
+
+        var latestIndex = -1
+        var latestModified = Long.MIN_VALUE
+        apiSalesPrices.forEachIndexed { index, salesPrice ->
+            val netPrice = salesPrice.net_price_per_unit_()?.toFloat() ?: 0f
+            // A price without a timestamp ranks as the oldest, not as modified just now.
+            val modifiedMillis = salesPrice.modified_()?.dateTime?.toDate()?.time ?: Long.MIN_VALUE
+            if (netPrice > 0f && (latestIndex < 0 || modifiedMillis > latestModified)) {
+                latestIndex = index
+                latestModified = modifiedMillis
+            }
+        }
+        return latestIndex
+    }
 }
